A ConnectionDetails object does not own its server list. The arrays given to the constructor, setServerIPs and setServerPorts stay shared with whoever supplied them, and getServerIPs and getServerPorts hand out those same arrays. If a caller reuses or rewrites an array afterwards, the addresses or ports of an existing connection change without any setter being called, and an address can end up beside the wrong port. The list should change only through the setters, and arrays that callers receive should be independent snapshots. Null must still be accepted and returned as null.

The constructor assigns its serverIPs and serverPorts parameters straight to the fields, the two setters do the same, and the two getters return the fields themselves. A Java array is a mutable object, so every one of these is a point where outside code and the instance hold the same storage. The comments in these places say so openly. That makes the sharing known behaviour, but it does not make it safe: the server list of a connection can change while nobody has called anything on ConnectionDetails.

It matters more here than for a single value because the list is split over two parallel arrays, one of addresses and one of ports, which presumably belong together by index. A caller that keeps scratch arrays and refills them for the next connection rewrites the previous connection too. If it refills only one of the two, the older object holds new addresses with old ports, and nothing in the class can notice.

Take ips as {"a", "b"} and ports as {1000, 2000}, passed to the constructor, after which the caller sets ips[0] = "c". Today getServerIPs returns {"c", "b"} while getServerPorts still returns {1000, 2000}, so "c" now sits beside port 1000, a pair nobody asked for. With copies taken on entry, getServerIPs still returns {"a", "b"}. The read side behaves alike: today getServerPorts()[1] = 0 turns the stored ports into {1000, 0}, whereas afterwards that write lands in a throwaway array and the next call gives {1000, 2000} again.

I copy in both directions. Copying only on the way in stops the reused-array case, but it leaves the getters as a back door to the stored arrays, so the list could still change without a setter. Copying only on the way out leaves the constructor and setter arguments shared. An unmodifiable List would express the intent more strongly, but it changes the getter return types from String[] and int[], and existing callers would stop compiling. A shallow clone is enough, since String is immutable and int is a primitive.

Null needs care. The constructor and setters accept a null array today, and the getters then return null. Calling clone directly would turn that into a NullPointerException inside the constructor, a new failure for a call that works now. Two small private helpers, one per array type, pass null through and clone anything else, which saves repeating the same conditional in six places. An empty array needs no special handling; its clone is another empty array.

There are consequences a caller can notice. Two successive getServerIPs calls no longer return the same array object, and code that edits the list by writing into a getter's result has no effect any more; it has to pass the changed array to the setter. Likewise, code that hands over an array and fills it later has to fill it first. Whether any caller does either of these still has to be checked across the program before this goes in. The extra allocation per read is probably negligible, as server lists are likely to be short.

I deliberately leave two things alone. Nothing compares the lengths of the two arrays, and a reader that comes between setServerIPs and setServerPorts can still see the new addresses with the old ports; copying does not cure that, and rejecting unequal lengths would break the natural sequence of calling one setter and then the other. The CallInfo argument also stays shared: it is a live object rather than a list of values, and copying it would detach the connection from the caller's object. The comments that describe the array sharing become false, so they have to state the new ownership, including the file's opening summary, which says that no method computes anything.

A test should build an instance, change the arrays it passed in, and check that both getters still give the original contents. It should do the same after each setter, then write into each getter's result and confirm that a second read is unaffected. One more case should pass null for both arrays, through the constructor and through the setters, and expect null back. Together these cover each direction and keep the null behaviour from slipping.

@@ -5,8 +5,9 @@
  * peers' identifiers, the initiator flag, profile type, audio-only flag, CallInfo, camera flags
  * and the Wi-Fi and cellular transport settings. Every other field starts at its declared default
  * and changes only through setters or, for the two package-private CallInfo fields, direct
- * assignment. No method computes anything: each accessor reads or writes exactly one field, so
- * callers must keep related fields consistent.
+ * assignment. No method computes anything, though the server arrays are copied on the way in and
+ * out: each accessor reads or writes exactly one field, so callers must keep related fields
+ * consistent.
  */
 package com.selririx.xmpp;
 
@@ -18,9 +19,9 @@
 
 public class ConnectionDetails {
     /**
-     * Both arrays are kept by reference with no length check between them. The constructor and
-     * setServerIPs/setServerPorts store the caller's arrays themselves, so later writes into those
-     * arrays show up here, and nothing keeps the two lengths equal.
+     * Both arrays belong to this instance alone. The constructor and setServerIPs/setServerPorts
+     * store copies and the getters return copies, so the list changes only through the setters.
+     * There is no length check between the two, and nothing keeps their lengths equal.
      */
     private String[] serverIPs = null;
     private int[] serverPorts = null;
@@ -571,10 +572,10 @@
                              boolean isWifiNeedWaitPeerParams, boolean isCellularNeedSendPeerParams, boolean isCellularNeedWaitPeerParams,
                              String wifiPeerParams, String cellularPeerParams) {
 
-        // Arrays and objects passed in are stored as references, not copied, so the caller and
-        // this instance share them from here on.
-        this.serverIPs = serverIPs;
-        this.serverPorts = serverPorts;
+        // The server arrays are copied, so later writes into the caller's arrays do not reach this
+        // instance. callDetail is stored as a reference and stays shared with the caller.
+        this.serverIPs = copyOf(serverIPs);
+        this.serverPorts = copyOf(serverPorts);
         this.localPeerUser = localPeerUser;
         this.localPeerHost = localPeerHost;
         this.localPeerId = localPeerId;
@@ -824,15 +825,26 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into the result changes this instance's server
-     * list; getServerPorts behaves the same way.
+     * Returns a copy, so writing into the result leaves this instance's server list alone;
+     * getServerPorts behaves the same way. To change the list, pass an array to the setter.
      */
     public String[] getServerIPs() {
-        return serverIPs;
+        return copyOf(serverIPs);
     }
 
     public int[] getServerPorts() {
-        return serverPorts;
+        return copyOf(serverPorts);
+    }
+
+    /**
+     * Null stays null, because the constructor and the setters accept a missing server array.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getLocalPeerUser() {
@@ -892,15 +904,15 @@
     }
 
     /**
-     * Replaces the array reference without copying; setServerPorts does the same, and nothing
-     * re-checks that the two arrays still line up.
+     * Stores a copy of the given array; setServerPorts does the same, and nothing re-checks that
+     * the two arrays still line up.
      */
     public void setServerIPs(String[] serverIPs) {
-        this.serverIPs = serverIPs;
+        this.serverIPs = copyOf(serverIPs);
     }
 
     public void setServerPorts(int[] serverPorts) {
-        this.serverPorts = serverPorts;
+        this.serverPorts = copyOf(serverPorts);
     }
 
     public void setLocalPeerUser(String localPeerUser) {
